Discarding a photo from the progress update, snag update and project start screens goes wrong in two ways. If the image file has already gone from storage, the discard click reports "File delete failed!" and the dead preview stays, however often the user retries. In the snag dialog, discarding a mandatory photo can also leave submit enabled, so a snag can go in without its required picture. A discard should succeed whenever the file no longer exists afterwards, and a discarded mandatory photo should always block submitting. A file that really cannot be deleted must still be reported as failed.

The three discard branches, kinds 3, 4 and 14, have the same core. Each builds a File from the target's path, calls file.delete() and uses the Boolean result to choose between clearing the preview and showing a failure toast. That treats the result of delete() as the answer to whether the photo is gone, which is not quite what it says. java.io.File.delete() returns false when it could not delete something, and that includes the case where there was nothing to delete.

A missing file is a realistic state for an image on a phone. The user or a cleaner app can remove it, the cache can be trimmed, or the screen can come back with a path whose file has since been removed. In that state the user clicks discard, delete() returns false and the failure branch runs. The preview and the path stay as they were, and the next click does exactly the same. The user has no way out through this control, although the result they want, no file on disk, already holds.

The second problem is only in kind 4. After a successful delete, the branch clears the bitmap of iconStart and sets group to View.GONE. If photoMandatory is true, it then decides on the submit button by asking whether radioOne or radioTwo is checked and whether iconStart.visibility is View.VISIBLE. The existing comment already admits that this branch hides group and not iconStart itself. The visibility test therefore looks at a view this code never hides, and uses it as a stand-in for a photo that has just been deleted.

With concrete values, take photoMandatory true, radioOne checked, iconStart visible and a file that deletes normally. Today the condition is true, so setSubmitEnabled(true) runs immediately after the required photo has been removed. With the new lines the same click calls setSubmitEnabled(false). With no radio checked, the present code already reaches setSubmitEnabled(false), and the new code gives the same outcome. With photoMandatory false, neither version touches the button.

For the button I considered hiding iconStart before the check, or testing group.visibility instead. Both would keep a question whose answer is already known: at that point the photo is gone, so a mandatory photo is missing whatever the radios say. Hiding iconStart also carries a risk, because whatever shows the next photo may only make group visible again. Calling setSubmitEnabled(false) directly states the rule and leaves the views alone. The dialog probably enables the button again when a new photo or radio choice arrives, and that is worth checking by hand.

For the missing file, the condition I want is delete() || !exists(). The order matters. Checking exists() first would leave a gap in which the file disappears between the check and the delete, and the click would fail again. Asking afterwards covers both the file that was never there and the one removed at the same moment. Since three branches need the same rule, I put it in one small private extension on File inside the handler, so they cannot drift apart. Each branch keeps its own toast and view code, because their bindings and fields differ.

Take a path such as photos/a.jpg whose file has been removed. Today delete() gives false and the user sees "File delete failed!" with the preview intact. With the new lines delete() still gives false, but exists() gives false as well, so the condition is true and the success path runs. If photos/a.jpg exists and cannot be deleted, delete() is false and exists() is true, so the condition is false and the failure path is taken as before.

An empty path deserves a thought, since kind 14 clears imagePath after a discard. File("") does not exist, so a click in that state now counts as a completed discard and resets the views, where today it reports a failure. That is the better result, because there is no photo to keep. One visible consequence is that a missing file now produces the "File deleted!" message. I keep that text, because from the user's side the photo is gone, and a separate message would add nothing they can act on.

The comments have to follow. Those in kinds 3 and 14 say that state changes only after a file was really removed or a delete succeeded, which would be false for a missing file. The kind 4 comment describes the radio and visibility test that goes away. The constructor and the kind numbers stay the same, so ProjectUpdateSnagDialog still attaches ClickHandler(this, 4) to its iconEnd view in the same way.

Tests should pin down the file rule for all three kinds: an existing file, a missing file, and a path that cannot be deleted, for which a non-empty directory is a convenient substitute. For kind 4 they should also cover photoMandatory true with a radio checked and iconStart visible, expecting submit to be disabled both when the file existed and when it was already missing. A last case with photoMandatory false should confirm that setSubmitEnabled is not called, and a failed delete should not reach it either.

@@ -74,9 +74,10 @@
             3 -> (target as ProjectProgressUpdateDialog).run {
                 viewModel.run { logScreenEvent("EVENT_CLICK_DISCARD_IMAGE") }
                 val file = File(filePath)
-                // The views and savedFilePath are reset only when the file was really removed; a
-                // failed delete leaves the preview and path as they were.
-                if (file.delete()) {
+                // The views and savedFilePath are reset once the file is gone, whether this click
+                // removed it or it was missing already; a file that is still there after the
+                // delete leaves the preview and path as they were.
+                if (file.deleteOrConfirmGone()) {
                     showToast("File deleted!")
                     savedFilePath = ""
                     (binding as SeekBarFormBinding).iconStart.setImageBitmap(null)
@@ -92,20 +93,19 @@
             4 -> (target as ProjectUpdateSnagDialog).run {
                 viewModel.logScreenEvent("EVENT_CLICK_CLOSE_IMAGE")
                 val file = File(photoPath)
-                if (file.delete()) {
+                // A photo that is already missing counts as discarded, so the preview can always
+                // be cleared unless the file is really still there.
+                if (file.deleteOrConfirmGone()) {
                     Toast.makeText(requireContext(), "File deleted!", Toast.LENGTH_SHORT).show()
                     (binding as RadioFormBinding).iconStart.setImageBitmap(null)
                     (binding as RadioFormBinding).group.visibility = View.GONE
                     (binding as RadioFormBinding).textTwo.visibility = View.VISIBLE
                     // When a photo is not mandatory the submit button is left as it was. Otherwise
-                    // it is enabled only if one of the two radios is checked and iconStart is
-                    // still visible; this branch hides the group, not iconStart itself.
+                    // the required photo has just been discarded, so submitting is blocked whatever
+                    // the radios say. The visibility of iconStart is no guide here: this branch
+                    // hides the group, not iconStart itself.
                     if (photoMandatory) {
-                        if (((binding as RadioFormBinding).radioOne.isChecked || (binding as RadioFormBinding).radioTwo.isChecked)
-                            && (binding as RadioFormBinding).iconStart.visibility == View.VISIBLE
-                        )
-                            setSubmitEnabled(true)
-                        else setSubmitEnabled(false)
+                        setSubmitEnabled(false)
                     }
                 } else {
                     Toast.makeText(requireContext(), "File delete failed!", Toast.LENGTH_SHORT)
@@ -165,10 +165,10 @@
             14 -> (target as ProjectStartFragment).run {
                 viewModel.run { logScreenEvent("EVENT_CLICK_DISCARD_IMAGE") }
                 val file = File(imagePath)
-                // Same discard flow as kind 3: state changes only after a successful delete, and
-                // imagePath is cleared before updateConfirmButton so the button reflects the
-                // missing image.
-                if (file.delete()) {
+                // Same discard flow as kind 3: state changes only once the file is gone, which
+                // includes a file that was missing before the click, and imagePath is cleared
+                // before updateConfirmButton so the button reflects the missing image.
+                if (file.deleteOrConfirmGone()) {
                     Toast.makeText(requireContext(), "File deleted!", Toast.LENGTH_SHORT).show()
                     formBinding.iconOne.setImageBitmap(null)
                     formBinding.optionsGroup.visibility = View.GONE
@@ -257,4 +257,14 @@
         }
     }
 
+    /**
+     * Deletes this file and returns true when it no longer exists afterwards.
+     *
+     * [File.delete] also returns false for a file that was never there or has been removed by
+     * someone else, which for a discarded photo is the wanted outcome and not a failure. The
+     * existence check comes after the delete, so a file that disappears in between still counts
+     * as gone. False means that the file is still on disk.
+     */
+    private fun File.deleteOrConfirmGone(): Boolean = delete() || !exists()
+
 }
